The schedule-order date pager goes stale while the sheet stays open. The sheet changes the date list in place, but pages that already exist keep showing the slots they were built with, even after the pager is told the data changed. That includes dates that no longer exist. Page titles are also compared against an instant fixed at the first title request, so a sheet left open past midnight keeps calling yesterday's date "today". After a data-set change, pages whose slots changed should show the new slots and titles should reflect the current day. Untouched pages should stay as they are.

Today the adapter keeps the list reference the sheet hands it, so `getCount` and `getPageTitle` always read the live list. The page views are another matter. `instantiateItem` builds a `SlotPickerView`, gives it the date's slots once through `setSlots`, and returns the view as the page key. The adapter does not override `getItemPosition`, so the platform default of `POSITION_UNCHANGED` applies. When the sheet changes the list in place and probably calls `notifyDataSetChanged`, the ViewPager asks each live page whether it moved, is told it did not, and keeps the old view. A page whose date gained or lost slots keeps showing the old ones until it happens to scroll out of the offscreen window and get rebuilt.

The title side has a related staleness problem. `currentDateTime$delegate` is a final `Lazy` built in the constructor, and the header comment says titles compare against a time captured on the first title request. That keeps all labels of one adapter consistent, which is worth keeping. But the value is never renewed, so the "today" and "tomorrow" labels drift once the wall clock crosses midnight.

Take a concrete case. The sheet opens at 23:50 on the 10th and the first title is requested at 23:55, so the reference lands on the 10th. A date on the 11th is labelled with the tomorrow string. At 00:10 the sheet refreshes its dates and notifies. Under the present lines the reference is still the 10th, so the 11th is still called tomorrow. In the new version, notification replaces the lazy value. The next title request captures a time on the 11th and the same date gets the today label.

For the slots, take two dates where page 0 was built with slots [A, B]. The sheet adds C to that date in place and notifies. Under the present lines page 0 keeps showing A and B. In the new version `getItemPosition` sees that the snapshot [A, B] no longer equals the current [A, B, C] and returns `POSITION_NONE`. The ViewPager then destroys page 0 and instantiates a fresh picker with three slots. If the list instead shrinks to one date while page 1 is alive, page 1's recorded position is no longer below `dates.size()`, so it also gets `POSITION_NONE` and is dropped rather than left orphaned.

To answer `getItemPosition`, the adapter has to remember what each live page was built from. The page object is the view itself, and its tag is already taken: the sheet finds pages with `findViewWithTag` on the boxed index, so the tag must stay that Integer. I therefore keep an identity map from page view to a small binding holding the position and the slots. Identity rather than equals matters because the key is a view, and we mean this exact instance. Entries go in when a page is instantiated and come out in `destroyItem`, so the map never holds more than the live pages.

The binding stores a copy of the slot list, not the reference. If the sheet changes a date's slot list in place, a stored reference would change along with it and always compare equal to itself, which would hide exactly the change I am trying to detect. With a copy, the comparison is an `Intrinsics.areEqual` on two lists, which is element-wise. If `ScheduleOrderSlotDto` compares by value, as it probably does, an unchanged list keeps its page. If it only compares by identity, freshly fetched slot objects will cause a rebuild. That is the conservative direction, so it is acceptable either way.

The null-slots fallback now has to run in two places: building a page and checking one. So I move it into a small private `slotsAt` helper and keep its comment there. A date with null slots then compares as an empty list both times, so a date that stays null does not cause needless rebuilds. A date that goes from null to a real list is rebuilt.

Another approach is to always return `POSITION_NONE` from `getItemPosition`. That is shorter, but every notify would rebuild every live page, including the current one. The user's picker would flicker and lose its selection even when its date did not change. Comparing against the snapshot limits rebuilds to the pages that actually changed. I also considered pushing new slots into the existing view with `setSlots` instead of rebuilding it. That would spread per-page update logic across the adapter and still leave the question of what to do with pages whose date disappeared. Rebuilding through the standard pager contract handles both cases the same way.

For the clock, the smallest faithful change is to make the delegate field non-final and assign a new `LazyKt.lazy(CurrentDateTimeProvider.INSTANCE)` in an overridden `notifyDataSetChanged` before calling super. The new value stays lazy, so the instant is still captured on the first title request after each change. Within one data set, all titles still share one instant, and the field comment and file header are reworded to say that. I do not refresh on every title call, because a title strip asks for several titles in a row and they would then risk straddling midnight against different instants.

There is one interaction with pending selection to be clear about. A rebuilt page is a fresh `SlotPickerView`, so it starts without a selection unless a pending selection is still set for its position. In that case the existing branch in `instantiateItem` applies it and clears the flag as before. Losing the old selection on a rebuilt page is deliberate: its slots changed, so the old index may now point at a different slot or past the end. The sheet probably re-selects through `findViewWithTag`, which still works because the new view carries the same Integer tag.

Callers see two differences, and both are what the task asks for. After a notify, pages whose slots changed are rebuilt, and titles are computed against a fresh instant. The constructor and `setPendingSelection` keep their signatures, so the sheet's construction call and its `setPendingSelection(i, i2)` call compile and behave as today. `isViewFromObject`, `getCount` and the label strings are untouched.

On edge cases: `getItemPosition` for an object missing from the map returns `POSITION_NONE`. That should not happen, since every object the ViewPager holds came from `instantiateItem`, but rebuilding is the safe answer. The position check uses `>= this.dates.size()` before `slotsAt`, so a shrunken list never throws. A page whose date changed while its slots stayed equal is kept. That is fine because the page view only shows slots, and the title comes from `getPageTitle`, which reads the live list.

A test should pin down the following. `getItemPosition` returns `POSITION_UNCHANGED` for a freshly instantiated page when nothing changed. It returns `POSITION_NONE` after that date's slot list is mutated in place, and after the date list shrinks below the page's position. A date with null slots keeps its page across a notify. After `notifyDataSetChanged` with a controllable clock, `getPageTitle` reflects the new day, while two titles requested without a notify in between use the same instant.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that shows one page per ScheduleOrderDateDto, each page being a SlotPickerView of
  * that date's slots. It keeps the list reference it is given, so the sheet's in-place changes to
- * that list show up here. Page titles compare each date with a current time captured on the first
- * title request. A date on that day gets one fixed label, the next day gets another, and any other
- * date gets a month-day string. A selection set through setPendingSelection is applied once, when
- * the matching page is next instantiated.
+ * that list show up here. After notifyDataSetChanged, pages whose slots no longer match the list
+ * are rebuilt, and pages that still match are kept. Page titles compare each date with a current
+ * time captured on the first title request after construction or after the latest
+ * notifyDataSetChanged. A date on that day gets one fixed label, the next day gets another, and any
+ * other date gets a month-day string. A selection set through setPendingSelection is applied once,
+ * when the matching page is next instantiated.
  */
 package scheduleorder;
 
@@ -28,7 +30,10 @@
 
 import app.util.DateComparisons;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,11 +42,17 @@
 public final class DatePagerAdapter extends PagerAdapter {
     private final Context context;
     /**
-     * Evaluated on the first getPageTitle call and then reused, so every title from this adapter
-     * is compared against the same instant.
-     */
-    private final Lazy currentDateTime$delegate;
+     * Evaluated on the first getPageTitle call after construction or after notifyDataSetChanged,
+     * and reused until the next notifyDataSetChanged, so all titles for one data set are compared
+     * against the same instant.
+     */
+    private Lazy currentDateTime$delegate;
     private final List<ScheduleOrderDateDto> dates;
+    /**
+     * What each live page was built from, keyed by the page view itself, so getItemPosition can
+     * tell whether a data-set change left that page showing outdated slots.
+     */
+    private final Map<Object, PageBinding> boundPages = new IdentityHashMap<>();
     /**
      * Set by setPendingSelection and cleared by the first instantiateItem call for pendingPage, so
      * the pending slot is applied only once.
@@ -62,6 +73,15 @@
 
     private final ZonedDateTime getCurrentDateTime() {
         return (ZonedDateTime) this.currentDateTime$delegate.getValue();
+    }
+
+    private final List<ScheduleOrderSlotDto> slotsAt(int position) {
+        List<ScheduleOrderSlotDto> slots = this.dates.get(position).getSlots();
+        // A date with null slots shows an empty picker instead of passing null to setSlots.
+        if (slots == null) {
+            slots = CollectionsKt.emptyList();
+        }
+        return slots;
     }
 
     private final String formatDateLabel(ZonedDateTime orderDateTime, ZonedDateTime currentDateTime) {
@@ -87,12 +107,10 @@
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
         SlotPickerView slotPickerView = new SlotPickerView(context, null, 0, 6, null);
         slotPickerView.setServiceType(this.serviceType);
-        List<ScheduleOrderSlotDto> slots = this.dates.get(position).getSlots();
-        // A date with null slots shows an empty picker instead of passing null to setSlots.
-        if (slots == null) {
-            slots = CollectionsKt.emptyList();
-        }
+        List<ScheduleOrderSlotDto> slots = slotsAt(position);
         slotPickerView.setSlots(slots);
+        // Remember what this page shows so a later data-set change can be checked against it.
+        this.boundPages.put(slotPickerView, new PageBinding(position, slots));
         // Covers a slot the sheet selected before this page view existed. Resetting the flag here
         // keeps a later recreation of the page from applying it again.
         if (this.pendingSelection && position == this.pendingPage) {
@@ -111,6 +129,7 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+        this.boundPages.remove(object);
     }
 
     @Override
@@ -122,6 +141,33 @@
         return Intrinsics.areEqual(view, object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        PageBinding binding = this.boundPages.get(object);
+        // A page this adapter has no record of cannot be checked, so it is rebuilt.
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        // The date this page was built for is gone from the list.
+        if (binding.position >= this.dates.size()) {
+            return POSITION_NONE;
+        }
+        // The slots for this date changed since the page was built, so its picker is outdated.
+        if (!Intrinsics.areEqual(binding.slots, slotsAt(binding.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Titles for the changed data are compared against a fresh instant, so a sheet left open
+        // past midnight stops labelling the previous day as today.
+        this.currentDateTime$delegate = LazyKt.lazy(CurrentDateTimeProvider.INSTANCE);
+        super.notifyDataSetChanged();
+    }
+
     public final void setPendingSelection(int page, int slot) {
         this.pendingSelection = true;
         this.pendingPage = page;
@@ -140,4 +186,19 @@
         Intrinsics.checkNotNullExpressionValue(currentDateTime, "currentDateTime");
         return formatDateLabel(orderDateTime, (ZonedDateTime) currentDateTime);
     }
+
+    /**
+     * The position a live page was built for and a copy of the slots it was given. The copy keeps
+     * in-place changes to the sheet's slot lists from also changing what the page is compared
+     * against.
+     */
+    private static final class PageBinding {
+        private final int position;
+        private final List<ScheduleOrderSlotDto> slots;
+
+        PageBinding(int position, List<ScheduleOrderSlotDto> slots) {
+            this.position = position;
+            this.slots = new ArrayList<>(slots);
+        }
+    }
 }
